The employee onboarding checks only cover one path through each choice. The onboarding test ticks a single category, so losing all but one of several ticks would go unnoticed. The camera test only takes a photo for the second frame, so a screen that always filled that frame after turning would still pass, and nothing covers a user who backs out of the camera. We want checks that several ticked categories all reach the server, that a photo for either frame lands in its own frame after a turn, and that a cancelled photo fills neither. Existing checks must keep their strength.

The onboarding test does everything in one body: it creates the user, saves the form, opens the first category group, ticks one checkbox, fills in the CV and then compares the server's copy. The only tick is on the row at position 1, and the comparison expects exactly category 102. That is a good check of the path, but it is the smallest selection a user can make beyond none at all.

The weakness shows once I imagine the selection being kept wrongly. Suppose the step remembered only the most recent tick instead of collecting them. With one tick on position 1, the server would receive 102 and the test would pass. With ticks on positions 0 and 1, that same fault would send one category instead of two, and nothing present here would say so.

The camera test has a similar blind spot. It taps photoFrame2, recreates the activity while the result is pending, delivers the bitmap and expects the delete controls to read GONE then VISIBLE. That proves the photo does not fall back to the first frame. It does not prove that the tapped frame is remembered, because a screen that always chose the second frame after a turn would give the very same pair.

Tapping the first frame settles it. For that tap the expected pair is VISIBLE then GONE, and no constant choice of frame can satisfy both expectations. So the two cases belong together: each rules out the fault that the other lets through. The existing expectation for the second frame stays exactly as it is, and the new one mirrors it.

The third camera outcome is the user backing out. At present the result code is always RESULT_OK with a bitmap under the data extra, so the cancelled route is never taken after a recreation. I want a case that delivers RESULT_CANCELED with a null intent and expects GONE for both frames. This also pins that the recreated screen copes with a result that carries no intent, which probably is what a camera app sends when it is dismissed.

The obvious way to add these is to copy the two long bodies and change a line in each. I do not like that: the interesting difference would be a single index buried in a long sequence of taps and waits. Instead I turn the onboarding walk into a private helper, onboard, that takes the phone number and the rows to tick, and the camera walk into another, deleteControlsAfterTurn, that takes the phone, the frame, the result code and the data. Each test then states only its input and its expectation.

I keep these helpers private to CreateProfileTest and do not put them beside the top-level functions the file shares. They lean on things the test class gets from AppTest, such as newUser, waitFor and repository, and no other test has a known need for them. Private members also avoid adding names to the package that another test file might already use.

Ticking several rows needs a little care. The present code looks up the inner list once, lays it out and taps a row. If a tap makes the adapter rebind, a row holder found earlier may be stale, or the lookup by position may return null until the next layout. So the loop finds the inner list through the group's row each time, lays it out, taps the checkbox and then lets the main looper go idle before the next round. For a single row this is the same tap as now, followed by one extra idle before the next button is pressed.

For the new category test I pass positions 0 and 1. I know from the existing expectation that position 1 is category 102, but I have no such evidence for position 0, and guessing its id would make the test depend on an assumption about the server's data. So I check that the server holds exactly two categories and that exactly one of them is 102. A lost tick gives a count of one, and 102 saved twice gives two matches, so both faults fail the test.

The ordering of the reads matters as well. The onboarding flow waits until getMyCv returns something before it reads anything back, because the CV is the last part saved. That wait moves into onboard as its final step, so every test using it starts its comparisons from the same settled state. The helper returns the MainCreateActivity, since the original test still has to ask which screen follows it and compare that with MainActivity.

The camera helper derives the full number from its argument, so "5552002002" still asks the server for the code sent to "+15552002002", as the literal does now. The new tests each take a number of their own, "5552002003" for the categories and "5552002004" and "5552002005" for the camera cases, so that each one signs up as a fresh user. Other tests could in principle use those numbers too, and that still has to be checked, although the existing numbering suggests that each test picks its own.

Finding the frames happens twice in the camera walk, once to tap and once after the recreation, and the second lookup has to go to the new activity instance. A small photoFrames function takes the screen and returns both frames in order, which makes that explicit: it is called with whatever screen.get() returns at that moment. Reusing views held from before the turn would inspect the old form, and the check would say nothing about the photo.

Put side by side, the three camera cases read as a small table. Frame 0 with a photo gives VISIBLE and GONE, frame 1 with a photo gives GONE and VISIBLE, and frame 1 with a cancelled result gives GONE and GONE. The last one is the weakest on its own, because a form that ignored every result would pass it, but next to the other two it does pin that only a real photo fills a frame.

Nothing is loosened on the way. The onboarding test still compares the profile, the categories and the CV with the same values, and the second-frame test keeps its name and its expected pair. The opening comment says that one test recreates the screen, which stops being true, so it has to describe the camera tests and the selection of several categories. If any of the new cases fails, it probably points at the onboarding screens, and the right answer then is to mend those and leave the expectation alone.

@@ -4,8 +4,9 @@
  * null. pickPlace confirms an address in the place search, layOut gives a list a fixed size so its
  * rows get created, and saveEmployeeForm fills in and saves the first onboarding step. The tests
  * take a new user through MainCreateActivity's form, categories and CV, then check the server's
- * copy and the screen that follows. One test recreates the screen while a camera result is
- * pending.
+ * copy and the screen that follows, and that several ticked categories are all saved. The camera
+ * tests recreate the screen while a camera result is pending, for a photo in either frame and for
+ * one the user cancels.
  */
 package com.veltaza.persuit.profile
 
@@ -68,9 +69,12 @@
 
 /** A new employee, once logged in, fills in the onboarding: profile form, categories, CV; the server has them and the home opens. */
 class CreateProfileTest : AppTest() {
-    @Test
-    fun employeeOnboardingReachesServerAndHome() {
-        val screen = newUser("5552002001", 1) as MainCreateActivity
+    /**
+     * Takes a new employee with [phone] through the whole onboarding, ticking [categoryRows] of the first
+     * category group, and returns the onboarding screen once the server holds everything.
+     */
+    private fun onboard(phone: String, vararg categoryRows: Int): MainCreateActivity {
+        val screen = newUser(phone, 1) as MainCreateActivity
         saveEmployeeForm(screen)
         // The categories step counts as shown once its view exists; the list's adapter is set
         // later, hence the second wait.
@@ -82,10 +86,12 @@
         // its rows exist.
         groups.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         idle()
-        val inner = groups.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.rv_inner).layOut()
-        // The inner list's second row is checked; the assertion below expects category 102 from
-        // it.
-        inner.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<CheckBox>(R.id.cb_item).performClick()
+        for (row in categoryRows) {
+            val inner = groups.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.rv_inner).layOut()
+            inner.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<CheckBox>(R.id.cb_item).performClick()
+            // A tap may rebind the lists, so the next row is looked up afresh once that is done.
+            idle()
+        }
         skills.binding.btNext.performClick()
         waitFor { fragmentOf(screen, EmployeeExperienceFragment::class.java)?.view != null }
         val cv = fragmentOf(screen, EmployeeExperienceFragment::class.java)!!
@@ -95,9 +101,15 @@
         card.findViewById<EditText>(R.id.et_role).setText("Waiter")
         card.findViewById<EditText>(R.id.et_description).setText("Served tables")
         cv.binding.btNext.performClick()
-        // Waits until the server holds the CV, the last part saved, before reading everything
-        // back.
+        // The CV is the last part saved: once the server holds it, everything can be read back.
         waitFor { repository.getMyCv().execute().body()!!.data.isNotEmpty() }
+        return screen
+    }
+
+    @Test
+    fun employeeOnboardingReachesServerAndHome() {
+        // The second row of the first group is category 102, expected below.
+        val screen = onboard("5552002001", 1)
 
         assertEquals(MainActivity::class.java, next(screen).javaClass)
         val profile = repository.getUserProfile().execute().body()!!.data!!
@@ -106,12 +118,31 @@
         assertEquals(listOf("Cafe Blue/Waiter"), repository.getMyCv().execute().body()!!.data.map { "${it.jobName}/${it.role}" })
     }
 
-    /** The camera app takes long enough for the phone to turn: its photo still goes to the frame it was taken for. */
     @Test
-    fun aPhotoTakenForAFrameFillsThatFrameAfterTheScreenTurns() {
+    fun everyTickedCategoryReachesServer() {
+        onboard("5552002003", 0, 1)
+
+        // Two categories, one of them the second row's 102: no tick is lost or saved twice.
+        val ids = repository.getMyCategories().execute().body()!!.data.map { it.id }
+        assertEquals(2, ids.size)
+        assertEquals(1, ids.count { it == 102 })
+    }
+
+    /** The photo frames of the profile form [screen] shows, first and second. */
+    private fun photoFrames(screen: MainCreateActivity): List<View> {
+        val form = fragmentOf(screen, EmployeeFormFragment::class.java)!!
+        return listOf(form.binding.photoFrame1, form.binding.photoFrame2)
+    }
+
+    /**
+     * Opens the camera for the photo frame at index [frame] as a new employee with [phone], turns the screen, and
+     * only then answers with [resultCode] and [data]. Returns the visibility of each frame's delete control, which
+     * shows only on a frame that holds a photo.
+     */
+    private fun deleteControlsAfterTurn(phone: String, frame: Int, resultCode: Int, data: Intent?): List<Int> {
         val login = launch(LoginMainActivity::class.java)
-        askCode(login, true, "5552002002")
-        enterCode(login, PersuitServer.lastCode("+15552002002")!!) { login.shown() is UserTypeFragment }
+        askCode(login, true, phone)
+        enterCode(login, PersuitServer.lastCode("+1$phone")!!) { login.shown() is UserTypeFragment }
         (login.shown() as UserTypeFragment).binding.btProceed.performClick()
         waitFor { shadowOf(login).peekNextStartedActivity() != null }
         // The onboarding screen the login started is built through a controller, so that it can be
@@ -119,7 +150,7 @@
         val screen = Robolectric.buildActivity(MainCreateActivity::class.java, shadowOf(login).nextStartedActivity).setup()
         idle()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        fragmentOf(screen.get(), EmployeeFormFragment::class.java)!!.binding.photoFrame2.performClick()
+        photoFrames(screen.get())[frame].performClick()
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick() // Camera
         idle()
         // The camera's request is kept, since its request code is what the recreated screen
@@ -129,15 +160,33 @@
         // Recreates the activity, as a rotation would, while the camera's result is still pending.
         screen.recreate()
         idle()
-        // The result goes to the new instance with the old instance's request code; data carries a
-        // 40 by 30 bitmap.
-        shadowOf(screen.get()).callOnActivityResult(camera.requestCode, Activity.RESULT_OK,
-            Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)))
+        // The result goes to the new instance with the old instance's request code.
+        shadowOf(screen.get()).callOnActivityResult(camera.requestCode, resultCode, data)
         idle()
-        val form = fragmentOf(screen.get(), EmployeeFormFragment::class.java)!!
-        // Only the second frame, the one tapped, shows its delete control, so the photo landed
-        // there and not in the first.
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(form.binding.photoFrame1, form.binding.photoFrame2)
-            .map { it.findViewById<View>(R.id.photo_frame_delete).visibility })
+        return photoFrames(screen.get()).map { it.findViewById<View>(R.id.photo_frame_delete).visibility }
+    }
+
+    /** The camera app's answer for a photo taken, a 40 by 30 bitmap. */
+    private fun takenPhoto() = Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888))
+
+    /** The camera app takes long enough for the phone to turn: its photo still goes to the frame it was taken for. */
+    @Test
+    fun aPhotoTakenForAFrameFillsThatFrameAfterTheScreenTurns() {
+        assertEquals(listOf(View.GONE, View.VISIBLE),
+            deleteControlsAfterTurn("5552002002", 1, Activity.RESULT_OK, takenPhoto()))
+    }
+
+    /** The same for the first frame, so that no fixed choice of frame passes both tests. */
+    @Test
+    fun aPhotoTakenForTheFirstFrameFillsItAfterTheScreenTurns() {
+        assertEquals(listOf(View.VISIBLE, View.GONE),
+            deleteControlsAfterTurn("5552002004", 0, Activity.RESULT_OK, takenPhoto()))
+    }
+
+    /** Backing out of the camera after the turn leaves both frames empty. */
+    @Test
+    fun aCancelledPhotoFillsNoFrameAfterTheScreenTurns() {
+        assertEquals(listOf(View.GONE, View.GONE),
+            deleteControlsAfterTurn("5552002005", 1, Activity.RESULT_CANCELED, null))
     }
 }
